The progress status shows how long an autofind run has been going, how far it got and how many items it has processed, but it gives no idea how much longer the run will take. On long searches the user has to work that out from the counts. The formatter should also be able to produce an estimated remaining time from the outcome's elapsed time and item counts. It should use the same duration style as the elapsed time, so both read alike. When no estimate can honestly be made yet, it should show a clear placeholder instead of a made-up number.

Today `formatElapsed` turns the outcome's elapsed seconds into milliseconds and asks `pickUnit` for a format pattern. It then hands both to `DurationFormatUtils.formatDuration`. `pickUnit` chooses among the stored labels by comparing the duration against one day, one hour and one minute, so the display gets coarser or finer with the length of the run. `formatRange` and `formatKey` render amounts and item counts. Nothing turns those counts into a forecast, even though the outcome already carries what a forecast needs: elapsed seconds, processed items and total items.

The status view already fills three labels from this class, one per static method. A remaining-time estimate belongs here beside them, because it is exactly the same kind of presentation of an `AutofindOutcome`. It should be a new public static method taking the outcome, like the others. The three existing calls keep compiling and keep returning exactly what they return now.

The remaining time should be formatted through the same unit selection as the elapsed time. Otherwise the two durations could read differently next to each other. So I pull the two lines in `formatElapsed` that pick the unit and call `DurationFormatUtils` into a private helper taking milliseconds. `formatElapsed` then delegates to it and behaves exactly as before. The new `formatRemaining` uses the same helper. This is better than copying the `pickUnit` call into a second place, where the two could later drift apart.

The estimate itself is a plain linear projection. I take the average milliseconds per processed item and multiply by the items still left. I could compute from `getProcessedAmount` and `getTotalAmount` instead, but those are values passed to `ValueFormatter` and may not grow evenly with work done. The item counts are what `formatKey` already treats as the measure of progress, so they are the natural base. I do the arithmetic in double. Elapsed milliseconds times a large remaining item count could overflow a long, while `Math.round` on a huge double simply clamps to `Long.MAX_VALUE`.

Several cases cannot give a meaningful number. If nothing has been processed, or the total is zero or negative, there is no rate to project from. If elapsed time is still zero while work remains, the projection would claim zero time left, which is misleading. In all of these the helper returns -1 and `formatRemaining` shows a fixed placeholder constant. I give that placeholder a real visible literal, not an empty string, so the label clearly says "not known yet" rather than going blank. If processed has reached or passed total, the run is done and the remaining time is exactly zero. That is formatted normally.

For example, take 120 elapsed seconds with 30 of 90 items processed. Today the only duration produced is the elapsed one: 120000 ms, which `pickUnit` places in the at-least-one-minute bucket. With the new method, the rate is 120000 / 30 = 4000 ms per item, and 60 items remain. That gives 240000 ms, four minutes, which also lands in the minute bucket and is formatted with the same pattern as the elapsed value. With 0 of 90 items processed after 5 seconds, the new method returns the placeholder instead of dividing by zero. With 90 of 90, it formats 0 ms, which `pickUnit` sends to its final, below-one-minute label.

Nothing else in the class needs to change. `pickUnit`, `formatRange`, `formatKey` and the static label table stay as they are. The new method reads only getters that the class already calls on `AutofindOutcome`, plus `TimeUnit` and `Math`, which are already available. No new import is needed. Wiring a fourth label into the status view is a separate step for that view.

A test should pin down several things. `formatElapsed` should give identical output before and after for a spread of durations across the minute, hour and day thresholds. For remaining time, a mid-run outcome like the 30-of-90 case should produce the same string as `formatElapsed` would for 240 elapsed seconds. There should also be checks that zero processed items, zero total items and zero elapsed time with work left all yield the placeholder. A finished run should yield the zero-duration rendering. One case with a very large elapsed time and item count would confirm there is no overflow into a negative duration.

The rounding from `Math.round` makes the estimate accurate to the millisecond. That is finer than any of the duration patterns display, so it has no visible effect beyond keeping the value non-negative and stable.

@@ -12,10 +12,25 @@
 
     private static final String[] labels;
 
+    // Shown when there is not enough progress yet to project a remaining time.
+    private static final String UNKNOWN_REMAINING = "--";
+
     public static String formatElapsed(final AutofindOutcome result) {
         final long elapsed = TimeUnit.SECONDS.toMillis(result.getElapsedSeconds());
-        final String unit = pickUnit(elapsed);
-        return DurationFormatUtils.formatDuration(elapsed, unit);
+        return formatMillis(elapsed);
+    }
+
+    public static String formatRemaining(final AutofindOutcome result) {
+        final long remaining = estimateRemainingMillis(result);
+        if (remaining < 0) {
+            return UNKNOWN_REMAINING;
+        }
+        return formatMillis(remaining);
+    }
+
+    private static String formatMillis(final long millis) {
+        final String unit = pickUnit(millis);
+        return DurationFormatUtils.formatDuration(millis, unit);
     }
 
     private static String pickUnit(final long elapsed) {
@@ -29,6 +44,25 @@
             return labels[0];
         }
         return labels[3];
+    }
+
+    // Projects the time still needed from the average time per processed item.
+    // Returns -1 when no estimate can be made yet.
+    private static long estimateRemainingMillis(final AutofindOutcome result) {
+        final long processed = result.getProcessedItems();
+        final long total = result.getTotalItems();
+        if (processed <= 0 || total <= 0) {
+            return -1;
+        }
+        if (processed >= total) {
+            return 0;
+        }
+        final long elapsed = TimeUnit.SECONDS.toMillis(result.getElapsedSeconds());
+        if (elapsed <= 0) {
+            return -1;
+        }
+        final double perItem = (double) elapsed / processed;
+        return Math.round(perItem * (total - processed));
     }
 
     public static String formatRange(final AutofindOutcome result, final AccumulationMode mode) {
